A delete request can remove either one version of a schema or all of them, so pruning several old versions takes one request each and can stop halfway. Let callers pass a Versions attribute holding numbers and ranges, such as "1-3,5", when deleting, and also when listing one schema's versions, so a selection can be previewed first. A delete must be refused as a whole if the value is malformed, an entry matches no stored version, the default version is included, or Version is given too. A list using Versions needs SchemaName and no Type. Requests without Versions behave as today.

The delete path knows two shapes of request. If _version is -1 it calls deleteAllVersions, and otherwise it wraps the one number in a one-element array and hands it to deleteVersions. Nothing sits between one and all, although the call underneath already takes an array. The limit is in how the input is read, not in what the schema object is asked to do.

That gap is awkward for the most ordinary clean-up, which is dropping a run of old versions. A caller has to send one request per number, and if the fourth one is refused the first three are already gone. One request with one decision about the whole set is easier to reason about.

There is also a nasty trap in the present lines. Only the attribute called Version is read for this purpose, with -1 as its default. A caller who writes Versions="1-3,5" leaves _version at -1, so the request is taken as one without a version and every version is deleted. Once the plural attribute has a meaning, the branch that deletes everything must require that both attributes are absent.

I read the new attribute as a plain string next to Version and leave it unparsed at that point. getDataFromXml also checks paging right there for every kind of request, and I could do the same with the version selection. But then a create that happens to carry an odd Versions value would start to fail for no reason. Parsing it only in the delete and list paths keeps the effect where it belongs.

For the grammar I want numbers and closed ranges separated by commas, with blanks around them allowed. Each entry becomes a pair of inclusive bounds, and a single number is a pair with equal ends. Anything Integer.parseInt rejects becomes a YFCException that names the entry. Splitting with a limit of -1 matters, because the plain split drops trailing empty strings and "2," would quietly pass as "2". With the limit, "2,", "2,,4" and an empty value are all refused, and so is a reversed range such as "7-4".

The empty value deserves its own thought, since it must never slide into deleting everything. If getString returns an empty string for an attribute that is present but empty, the delete path sees a non-null value, parses it and refuses it. If getString returned null in that case, the request would look like one without the attribute. I expect the empty string, but that behaviour of AttributeMap still has to be checked, and a test should hold it in place.

I do not expand ranges into every number they cover. A range such as "4-2000000000" would build an enormous array, and most of its numbers would not exist. Instead I take what listVersions returns for the schema name and keep the objects whose version falls inside one of the ranges. The cost then follows the number of stored versions, and overlapping entries such as "1-3,2" do no harm because each object is tested once.

For a delete I want each entry to match something. "4-99" is a reasonable way to say four and later, so it passes as long as one stored version lies in it. "2,99" with no version 99 is more likely a typing mistake, and removing 2 while ignoring the rest would hide it. So the numbers found go into a TreeSet, and for every range I look for the lowest stored number at or above its start. If there is none, or it lies past the end, the request is refused before deleteVersions is called.

The list path can be more relaxed, because it changes nothing. A selection that matches no version simply gives an empty list. What I do refuse there is Versions together with a Type, or without a SchemaName. The Type listing comes first and returns before the schema name is considered, so the selection would be ignored silently and the caller would take a full list for a filtered one.

The default version keeps its protection. Today the single number is compared with getDefaultVersion after load, and equality gives the message about not deleting the default version. I keep that message and compare every number in the array, finishing the loop before deleteVersions runs. I considered skipping the default quietly when it falls inside a range, but then the result would differ from what was asked, and a lone Version equal to the default is already an error.

Take a schema with stored versions 1 to 6 and default 4. A delete with Versions="1-3,5" now ends in deleteAllVersions, because the attribute is not read. With the new lines it parses to the pairs 1 to 3 and 5 to 5, finds 1, 2, 3 and 5 in the stored set, sees that 4 is not among them, and passes those four numbers to a single deleteVersions call. With Versions="1-5" the array holds 4 as well, so the request fails with the existing default-version message and nothing is deleted. For the list, Versions="2,4-9" with the SchemaName gives all six versions today, and gives 2, 4, 5 and 6 afterwards.

Giving both Version and Versions on a delete is ambiguous, so I refuse it instead of choosing a winner. This check and the parsing come before the try block, which means a badly formed request fails before anything is looked up. A request with only Version still builds its one-element array, loads, compares with the default and deletes in the same order. It is not checked against the stored list, so its results stay as they are.

One thing needs care around org keys. listVersions is given only the schema name, as the comment in the list path says, so it may return versions that belong to another org key under the same name. The set removes duplicate numbers, and the delete itself runs on the object that has _orgKey set, just as a single Version does now. That probably confines the delete to the right schema, but it still has to be checked. One consequence is that an entry could count as matched because of another org's version, in which case the number reaches deleteVersions much as an unknown single Version does today.

Tests should pin the selection first: mixed entries, overlaps, blanks, a trailing comma, an empty value, a reversed range and a non-numeric entry. For deletes they should check that a refused request calls neither deleteVersions nor deleteAllVersions, that an unmatched entry refuses the whole request, and that a selection containing the default does too. A request with neither attribute must still reach deleteAllVersions. For lists they should check the order that listVersions gives, an empty result for no match, and the refusal with Type or without SchemaName.

@@ -5,6 +5,9 @@
  * delete schema versions. The get methods write results into the root of the output YFCDocument,
  * as attributes for details or as one Schema child per object for lists. Checked SQLExceptions
  * become YFCDBException, and other checked failures become YFCException.
+ *
+ * Delete requests, and list requests for one schema, also accept a Versions attribute that selects
+ * several versions at once as comma-separated numbers and inclusive ranges, such as "1-3,5".
  */
 package com.obbenor.woodstock.xapi.schema;
 
@@ -21,6 +24,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,6 +54,11 @@
      * value.
      */
     private int _version = -1;
+    /**
+     * Raw text of the Versions attribute, or null when it is absent. Only the delete and list paths
+     * parse it, so other operations are not affected by its content.
+     */
+    private String _versions;
     /**
      * Defaults to true when the MakeItDefault attribute is absent, so create and change promote
      * the saved version to default unless the input says false.
@@ -190,6 +201,7 @@
         _orgKey = attributes.getString("OrgKey");
         _newOrgKey = attributes.getString("NewOrgKey");
         _version = attributes.getInt("Version",-1);
+        _versions = attributes.getString("Versions");
         _makeItDefault = attributes.getBoolean("MakeItDefault", true);
         _pageNumber = attributes.getInt("PageNumber", 1);
         _pageSize = attributes.getInt("PageSize", 100);
@@ -231,27 +243,43 @@
     }
 
     /**
-     * Requires SchemaName. Deletions are recorded with the user id "admin".
+     * Requires SchemaName. Version deletes one version, Versions deletes a selection such as
+     * "1-3,5", and without either of them every version is deleted. A selection is refused as a
+     * whole when it is malformed, when one of its entries matches no stored version or when it
+     * includes the default version. Deletions are recorded with the user id "admin".
      */
     public void parseDeleteInXML() throws YFCException, YFCDBException {
         getDataFromXml();
         if (_schemaName == null)
             throw new YFCException("parseDeleteInXML. Schema Name is missing in the input xml.");
+        if (_version != -1 && _versions != null)
+            throw new YFCException("parseDeleteInXML. Version and Versions can't both be given in the input xml.");
+        // Parsed before anything is looked up, so a malformed selection fails early.
+        List<int[]> ranges = null;
+        if (_versions != null) ranges = parseVersionRanges("parseDeleteInXML");
         _so.setName(_schemaName);
         _so.setOrgKey(_orgKey);
         try{
-            // Without a version every version is deleted
-            if(_version == -1) _so.deleteAllVersions("admin");
+            // Only a request with neither Version nor Versions deletes every version
+            if(_version == -1 && ranges == null) _so.deleteAllVersions("admin");
             else{
-                // deleteVersions takes an array, so the single requested version is wrapped in a
+                // deleteVersions takes an array, so a single requested version is wrapped in a
                 // one-element array.
-                int[] versions_to_delete = new int[1];
-                versions_to_delete[0] = _version;
+                int[] versions_to_delete;
+                if(ranges == null){
+                    versions_to_delete = new int[1];
+                    versions_to_delete[0] = _version;
+                }
+                else versions_to_delete = getVersionsToDelete(ranges);
                 // The schema must be loaded to learn its default version. For example, with
-                // default 3, Version="3" is rejected while Version="2" deletes only version 2.
+                // default 3, Version="3" and Versions="1-4" are rejected while Version="2"
+                // deletes only version 2.
                 _so.load();
                 int dVersion = _so.getDefaultVersion();
-                if(dVersion == _version) throw new YFCException("parseDeleteInXML. Can't delete the default version..");
+                // Every number is checked before the delete, so a refused request deletes nothing.
+                for (int ctr = 0; ctr < versions_to_delete.length; ctr++){
+                    if(dVersion == versions_to_delete[ctr]) throw new YFCException("parseDeleteInXML. Can't delete the default version..");
+                }
                 _so.deleteVersions(versions_to_delete,"admin");
             }
         } catch (DeleteException ex) {
@@ -332,12 +360,90 @@
     }
 
     /**
+     * Turns the Versions attribute into inclusive {from, to} pairs, one per comma-separated entry.
+     * A single number becomes a pair with equal ends. The caller's name starts the error texts.
+     */
+    private List<int[]> parseVersionRanges(String caller) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The limit of -1 keeps trailing empty entries, so "2," is refused just like "2,,4".
+        String[] entries = _versions.split(",", -1);
+        for (int ctr = 0; ctr < entries.length; ctr++) {
+            String entry = entries[ctr].trim();
+            String from = entry;
+            String to = entry;
+            int dash = entry.indexOf('-');
+            if (dash != -1) {
+                from = entry.substring(0, dash).trim();
+                to = entry.substring(dash + 1).trim();
+            }
+            int[] range = new int[2];
+            try {
+                range[0] = Integer.parseInt(from);
+                range[1] = Integer.parseInt(to);
+            } catch (NumberFormatException ex) {
+                throw new YFCException(caller + ". Invalid entry '" + entry + "' in Versions in the input xml. Specify numbers or ranges, such as 1-3,5.");
+            }
+            if (range[0] > range[1])
+                throw new YFCException(caller + ". Range '" + entry + "' in Versions in the input xml starts after its end.");
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the stored versions of the requested schema that fall inside any of the ranges, in
+     * the order listVersions gives them. Working from the stored versions keeps a wide range such
+     * as "4-99999" cheap.
+     */
+    private Vector<SchemaObject> listSelectedVersions(List<int[]> ranges) throws SQLException {
+        Vector<SchemaObject> selected = new Vector<SchemaObject>();
+        Vector stored = _so.listVersions(_schemaName);
+        int size = stored.size();
+        for (int ctr = 0; ctr < size; ctr++) {
+            SchemaObject so = (SchemaObject) stored.get(ctr);
+            for (int[] range : ranges) {
+                if (so.getVersion() >= range[0] && so.getVersion() <= range[1]) {
+                    selected.add(so);
+                    // Overlapping ranges must not select the same object twice.
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resolves the ranges to distinct stored version numbers in ascending order. An entry that
+     * matches no stored version is probably a typing mistake, so it fails the whole request.
+     */
+    private int[] getVersionsToDelete(List<int[]> ranges) throws SQLException {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (SchemaObject so : listSelectedVersions(ranges)) numbers.add(so.getVersion());
+        for (int[] range : ranges) {
+            // The lowest selected number at or above the start must not lie past the end.
+            Integer first = numbers.ceiling(range[0]);
+            if (first == null || first > range[1])
+                throw new YFCException("parseDeleteInXML. No stored version matches " + range[0] + "-" + range[1] + " in Versions in the input xml.");
+        }
+        int[] versions = new int[numbers.size()];
+        int ctr = 0;
+        for (Integer number : numbers) versions[ctr++] = number;
+        return versions;
+    }
+
+    /**
      * Chooses one listing mode in order of precedence: a Type lists schema names of that type for
      * the org key, otherwise SchemaName lists that schema's versions, and otherwise names are
-     * filtered by first letter and namespace. Only the last mode uses paging.
+     * filtered by first letter and namespace. Only the last mode uses paging. Versions narrows the
+     * SchemaName mode to the selected versions and is refused in the other two; a selection that
+     * matches nothing gives an empty list.
      */
     public void parseGetListInXML() throws YFCException, YFCDBException {
         getDataFromXml();
+        // The other modes would ignore the selection, and the caller would take a full list for a
+        // filtered one.
+        if (_versions != null && (_type != -1 || _schemaName == null))
+            throw new YFCException("parseGetListInXML. Versions needs a SchemaName and no Type in the input xml.");
         if (_type != -1) {
             Vector vector = null;
             try {
@@ -352,7 +458,9 @@
         if (_schemaName != null){
             try {
                 // This mode passes only the schema name, without the org key.
-                Vector vector = _so.listVersions(_schemaName);
+                Vector vector = null;
+                if (_versions == null) vector = _so.listVersions(_schemaName);
+                else vector = listSelectedVersions(parseVersionRanges("parseGetListInXML"));
                 int size = vector.size();
                 for (int ctr = 0; ctr < size; ctr++){
                     SchemaObject outSO = (SchemaObject) vector.get(ctr);
